When a question is shown again, the saved answer is restored without checking it against the question. If the saved value is empty, is not a number, or names a choice this question no longer offers, it is kept anyway. No button is checked, the value can be saved again on every pause, and validation can record an answer for a choice the respondent never saw. The saved channel and options are skipped in that case too.

Restoring should keep only a response that matches a real choice, and should otherwise start clean. The long resume logic and the repeated save code should become readable while doing this.

Today onResume does everything in one block. It looks up the views, builds or reuses a radio button per choice, installs the checked-change listener, builds the validation listener and restores the saved answer. The button setup (tag, id, text colour, gravity) is written twice, once for a new button and once for a reused one. The persistence write is also written twice, identically, in onPause and onStop. None of that is wrong on its own, but it hides a real defect in the restore path.

The restore path sets _response from PBA._Response and then calls radiogroup.check(Integer.decode(_response)). It only assigns _Options and _CurrentChannel after that call, and all of it sits inside a try with an empty catch. RadioGroup.check with an id that no child carries still reports that id to the change listener. The listener does rGroup.findViewById(checkedId), gets null and dereferences it. The NullPointerException is swallowed by the catch.

The result is inconsistent state. _response holds the stale id, no button is checked and Next stays hidden. The options and channel from persistence are never applied. The next onPause writes that stale value straight back, so it never goes away. If the host validates, onValidate sees a non-null _response and inserts an answer for a choice id this question does not show.

Take a saved response of "99" for a question whose choices are 41 and 42. Under the present lines, _response ends up as "99" and no button is checked. _Options and _CurrentChannel keep whatever the constructor set, and a validation would insert ChoiceId 99. Under the new lines, "99" matches no choice, so the group is cleared, _response becomes null and Next stays hidden. Options and channel come from persistence, and the next pause saves null.

The empty-string case is a second path into the same trouble. onValidate tests _response ==""; that is a reference comparison, so a deserialized empty string is not caught by it. Integer.decode("") throws during restore (swallowed again), and then Long.valueOf("") in onValidate throws for real. The same reference-comparison habit appears in the change listener as getTag().toString()!="0". The tag comes from String.valueOf of a long, so it is never the interned literal. The branch is therefore always parsed, which happens to give 0 for "0", so it works only by accident.

I want the restore to decide up front whether the saved response names one of this question's choices. Parsing it with Long.valueOf, which is how onValidate already reads it, and comparing against (int)c.Id for each choice in _Question.Choices gives a definite answer. It does not depend on an exception being thrown and caught. Only a matching id goes to radiogroup.check. Anything else, whether empty, non-numeric or unknown, goes to radiogroup.clearCheck. That resets the group and tells the listener there is no selection.

clearCheck reports -1 to the change listener, so the listener has to understand that. Today it would crash on -1 exactly as it does on an unknown id. I am moving the listener body into its own method. When the id is -1 or names no button, it clears _response, resets _BranchQuestionid to 0 and hides Next. A checked button still records its id and parsed tag exactly as before, with the tag compared by equals rather than by reference. A button reported as not checked still changes nothing, as today.

Restoring _Options and _CurrentChannel no longer depends on the check succeeding. Once PBA.Load() returns true they are assigned, just as the present code intends. I keep the try with an empty catch, but only around Load itself. Exceptions there are still swallowed and treated as nothing to restore, which is what happens today. The check and clear calls no longer need the catch, because the id is known to be valid or the group is cleared. The existing if (_Question==null) fallback stays where it was relative to the other assignments, so loading behaves as it does now for a valid save.

A normal save still restores the same way. Take a saved "42" where choice 42 has BranchQuestionId 7. findChoiceId returns 42, and radiogroup.check(42) fires the listener. That sets _response to "42", _BranchQuestionid to 7 and shows Next, the same as the present code. If a reused button with that id is already checked, RadioGroup.check returns early without firing the listener. _response has just been set from PBA._Response, so the state agrees, and the build step has already shown Next for the checked reused button. A saved null response keeps the present behaviour: _response becomes null and the group is left alone.

For the structure, I am pulling the button building into its own method, with one helper for the shared tag, id, colour and gravity setup. New buttons still get their text first, with the Registration case rendering HTML. The persistence write becomes one method called from both onPause and onStop, and the restore becomes its own method called where the inline block sits now. The call order in onResume does not change: caption, Next hidden, views looked up, buttons built, change listener set, validation listener created, response restored, question text set, listener registered. The comment about restoring after the listener is set stays with the call, because the order still matters.

I considered simply tightening the catch, or checking for null after findViewById and leaving everything else inline. That would stop the swallowed exception. It would still leave _response holding an id with no button behind it, and it would still skip the options and channel whenever the check failed. The cause is that the restore trusts the saved value, so the fix belongs in the restore. I also considered resetting _response directly instead of calling clearCheck. But a reused button could in principle still be checked. Going through the group keeps the visible state and the fields in agreement.

onValidate's emptiness test becomes _response.length()==0, guarded by the existing null check. With the restore fix an empty string should not reach it, but the test should say what it means. Nothing the constructor, SurveyViewManager or the host view relies on changes. The constructor, getCaption and setCaption keep their signatures. The persistence key and the fields passed to Save are identical. The PageToken result and branch id are computed as before for every valid selection.

The file-level summary and the field comments need updating. The summary should mention that a saved response matching no choice is dropped. The _response and _BranchQuestionid comments should say that clearing the group resets them, not only that they start out null and 0.

A test should pin down a few cases. First, a saved "42" on a question with choices 41 and 42 (branch 7 on 42) restores with button 42 checked, Next visible, _response "42" and a branch of 7. Second, a saved "99" and a saved "" on the same question both leave no button checked, Next hidden and _response null, with _Options and _CurrentChannel taken from the loaded PersistentBaseAnswer. Third, validating after either of those returns a PageToken with false and 0 and inserts nothing. Finally, calling clearCheck on the group after a choice has been made hides Next again and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question as a radio group with one button per choice, and records the checked
  * choice's id as the response and its tag as the branch question id. On resume it builds or reuses
- * the buttons, registers a validation listener with the host view and restores any saved response.
+ * the buttons, registers a validation listener with the host view and restores any saved response,
+ * dropping one that is empty, not a number or names no choice of the question.
  * On pause and stop it removes that listener and saves the response through PersistentBaseAnswer
  * under the same key it loads from. When the host validates, the listener inserts an answer if a
  * response exists and returns a PageToken with the outcome and branch id. Without a host view, as
@@ -50,12 +51,12 @@
 	private ValidationListener listener;
 	/**
 	 * Set from the checked button's tag by the change listener, and returned in the PageToken;
-	 * stays 0 until a choice is checked.
+	 * stays 0 until a choice is checked and goes back to 0 when the group is cleared.
 	 */
 	private int _BranchQuestionid=0;
 	/**
 	 * Decimal string of the checked button's id, which equals the choice Id cast to int; null
-	 * until a choice is checked or restored.
+	 * until a choice is checked or restored, and null again when the group is cleared.
 	 */
 	private String _response;
 	private long _Surveyid;
@@ -125,8 +126,7 @@
 			_view.removevalidationlistner(listener);
 			
 			//Write to a persistence file.
-			PersistentBaseAnswer PBA=new PersistentBaseAnswer(_view.getPersistenceManager(),LibApp.getContext() ,_username,_personid,_Surveyid,_Question.Id);
-			PBA.Save(_CurrentChannel,_Question,_Options,_response);
+			saveResponse();
 		}
 	}
 
@@ -142,77 +142,15 @@
 			NextButton.setVisibility(View.GONE);
 			QuestionText=(TextView)getView().findViewById(R.id.TextView1);
 
-			// RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it fits the declared
-			// type; one instance is shared by every added button.
-			LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-				    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-
 			radiogroup=(RadioGroup)getView().findViewById(R.id.radioGroup1);
-			for (Choice c:_Question.Choices) {		
-				// Buttons carry the choice Id as their view id, so a resume on an existing view
-				// finds the earlier button and does not add a duplicate.
-				RadioButton rb = (RadioButton) getView().findViewById((int)c.Id);
-				if (rb==null)
-				{
-					rb=new RadioButton(getActivity());
-					
-				    radiogroup.addView(rb,layoutParams);
-				    // valueOf throws IllegalArgumentException when Category is not an enum
-				    // constant name; Registration choices render their names as HTML.
-				    switch (QuestionCategoryEnum.valueOf(_Question.Category)) {
-						case Registration:
-							rb.setText(Html.fromHtml(c.Name));
-							break;
-						default:
-							rb.setText(c.Name);
-							break;
-				    
-				    }
-				    // The branch id is kept as a string tag and parsed back in the change
-				    // listener.
-				    rb.setTag(String.valueOf(c.BranchQuestionId));
-				    rb.setId((int)c.Id);
-					rb.setTextColor(getResources().getColor(R.color.radiobuttontext));
-					rb.setGravity(Gravity.CENTER);
-				} else {
-				    rb.setTag(String.valueOf(c.BranchQuestionId));
-				    rb.setId((int)c.Id);
-					rb.setTextColor(getResources().getColor(R.color.radiobuttontext));
-				    rb.setGravity(Gravity.CENTER);
-					// A reused button that is already checked means a choice was made, so Next is
-					// shown again.
-					if (rb.isChecked()) {
-						NextButton.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			buildChoiceButtons();
 			
 			radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		    {
 				@Override
 				public void onCheckedChanged(RadioGroup rGroup, int checkedId)
 				{
-				    // This will get the radiobutton that has changed in its check state
-				    RadioButton checkedRadioButton = (RadioButton)rGroup.findViewById(checkedId);
-				    // This puts the value (true/false) into the variable
-				    boolean isChecked = checkedRadioButton.isChecked();
-				    // If the radiobutton that has changed in check state is now checked...
-				    if (isChecked)
-				    {
-						NextButton.setVisibility(View.VISIBLE);
-						// Example: checking the button for choice Id 42 sets the response to "42",
-						// which onValidate parses with Long.valueOf.
-						_response=String.valueOf(checkedRadioButton.getId());
-						
-						if (checkedRadioButton.getTag().toString()!="0")	
-						{
-							// Example: a tag of "7" makes 7 the branch question returned on
-							// validation.
-							_BranchQuestionid=Integer.parseInt(checkedRadioButton.getTag().toString());
-						} else {
-							_BranchQuestionid=0;
-						}
-				    }
+				    onChoiceChanged(rGroup,checkedId);
 				}
 		    });
 			
@@ -231,7 +169,7 @@
 			    	}
 			    	
 					//Save.
-					if (_response==null || _response ==""){
+					if (_response==null || _response.length()==0){
 			    		result=false;
 			    	} else {
 			    		AnswerDataManager ADM = new AnswerDataManager();
@@ -256,22 +194,7 @@
 
 			// Restoring after the change listener is set means radiogroup.check fires it, which
 			// shows Next and recomputes the branch id from the restored button.
-			PersistentBaseAnswer PBA=new PersistentBaseAnswer(_view.getPersistenceManager(), LibApp.getContext() ,_username,_personid,_Surveyid,_Question.Id);
-			try	{
-				if (PBA.Load()) {
-					_response=PBA._Response;
-					if (_response!= null) {
-						radiogroup.check(Integer.decode(_response));
-					}
-					
-					if (_Question==null){
-						_Question=PBA._Question ;
-					}
-					_Options=PBA._Options ;
-					_CurrentChannel=PBA._Channel ;
-				}
-			} catch (Exception e) {
-			}
+			restoreResponse();
 
 			QuestionText.setText(Html.fromHtml(_Question.Text));
 			_view.addovalidationlistner(listener);
@@ -286,10 +209,162 @@
 			_view.removevalidationlistner(listener);
 			
 			//Write to a persistence file.
-			PersistentBaseAnswer PBA=new PersistentBaseAnswer(_view.getPersistenceManager(),LibApp.getContext() ,_username,_personid,_Surveyid,_Question.Id);
-			PBA.Save(_CurrentChannel,_Question,_Options,_response);
+			saveResponse();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Writes the current response to the persistence file under the same key that
+	 * restoreResponse loads from.
+	 */
+	private void saveResponse() {
+		PersistentBaseAnswer PBA=new PersistentBaseAnswer(_view.getPersistenceManager(),LibApp.getContext() ,_username,_personid,_Surveyid,_Question.Id);
+		PBA.Save(_CurrentChannel,_Question,_Options,_response);
+	}
+
+	/**
+	 * Adds one radio button per choice, or reuses the button already in the view when it
+	 * survived a pause.
+	 */
+	private void buildChoiceButtons() {
+		// RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it fits the declared
+		// type; one instance is shared by every added button.
+		LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+			    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+
+		for (Choice c:_Question.Choices) {
+			// Buttons carry the choice Id as their view id, so a resume on an existing view
+			// finds the earlier button and does not add a duplicate.
+			RadioButton rb = (RadioButton) getView().findViewById((int)c.Id);
+			if (rb==null)
+			{
+				rb=new RadioButton(getActivity());
+
+			    radiogroup.addView(rb,layoutParams);
+			    // valueOf throws IllegalArgumentException when Category is not an enum
+			    // constant name; Registration choices render their names as HTML.
+			    switch (QuestionCategoryEnum.valueOf(_Question.Category)) {
+					case Registration:
+						rb.setText(Html.fromHtml(c.Name));
+						break;
+					default:
+						rb.setText(c.Name);
+						break;
+			    }
+			    configureButton(rb,c);
+			} else {
+			    configureButton(rb,c);
+				// A reused button that is already checked means a choice was made, so Next is
+				// shown again.
+				if (rb.isChecked()) {
+					NextButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the settings shared by new and reused buttons.
+	 */
+	private void configureButton(RadioButton rb,Choice c) {
+		// The branch id is kept as a string tag and parsed back in onChoiceChanged.
+		rb.setTag(String.valueOf(c.BranchQuestionId));
+		rb.setId((int)c.Id);
+		rb.setTextColor(getResources().getColor(R.color.radiobuttontext));
+		rb.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Records the checked button's id as the response and its tag as the branch question id.
+	 * RadioGroup reports -1 when the group is cleared; that, or an id that names no button,
+	 * clears the response, resets the branch to 0 and hides Next again.
+	 */
+	private void onChoiceChanged(RadioGroup rGroup, int checkedId) {
+		// This will get the radiobutton that has changed in its check state
+		RadioButton checkedRadioButton = null;
+		if (checkedId!=-1) {
+			checkedRadioButton = (RadioButton)rGroup.findViewById(checkedId);
+		}
+		if (checkedRadioButton==null) {
+			_response=null;
+			_BranchQuestionid=0;
+			NextButton.setVisibility(View.GONE);
+			return;
+		}
+		// If the radiobutton that has changed in check state is now checked...
+		if (checkedRadioButton.isChecked())
+		{
+			NextButton.setVisibility(View.VISIBLE);
+			// Example: checking the button for choice Id 42 sets the response to "42",
+			// which onValidate parses with Long.valueOf.
+			_response=String.valueOf(checkedRadioButton.getId());
+
+			String tag=checkedRadioButton.getTag().toString();
+			if (!tag.equals("0"))
+			{
+				// Example: a tag of "7" makes 7 the branch question returned on
+				// validation.
+				_BranchQuestionid=Integer.parseInt(tag);
+			} else {
+				_BranchQuestionid=0;
+			}
+		}
+	}
+
+	/**
+	 * Loads the saved answer and checks the button of its response. A response that is empty,
+	 * not a number or names no choice of this question is dropped by clearing the group, so
+	 * validation never inserts an answer for a choice that is not shown. The saved options and
+	 * channel are applied whenever the load succeeds.
+	 */
+	private void restoreResponse() {
+		PersistentBaseAnswer PBA=new PersistentBaseAnswer(_view.getPersistenceManager(), LibApp.getContext() ,_username,_personid,_Surveyid,_Question.Id);
+		boolean loaded=false;
+		try	{
+			loaded=PBA.Load();
+		} catch (Exception e) {
+		}
+		if (!loaded) {
+			return;
+		}
+
+		_response=PBA._Response;
+		if (_response!= null) {
+			int checkedId=findChoiceId(_response);
+			if (checkedId!=-1) {
+				radiogroup.check(checkedId);
+			} else {
+				// Clearing fires the change listener with -1, which clears the response and
+				// hides Next.
+				radiogroup.clearCheck();
+			}
+		}
+
+		if (_Question==null){
+			_Question=PBA._Question ;
+		}
+		_Options=PBA._Options ;
+		_CurrentChannel=PBA._Channel ;
+	}
+
+	/**
+	 * Returns the button id of the choice named by the response, or -1 when the response is
+	 * not a number or names no choice of this question.
+	 */
+	private int findChoiceId(String response) {
+		long id;
+		try {
+			id=Long.valueOf(response);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (Choice c:_Question.Choices) {
+			if ((int)c.Id==id) {
+				return (int)c.Id;
+			}
+		}
+		return -1;
 	}
 
 	/**
